The positions chart can show the wrong thing when its panel comes into view. A position chosen while the panel is hidden is stored but never charted, so the previous chart is still there when the panel appears. The same happens when the security is not yet resolved at selection. Separately, a range with a fixed start, such as ALL, keeps yesterday's quotes when it is redisplayed on a later day. When the panel is shown it should chart the waiting selection, and any redisplay on a later day should fetch the quotes again. Selected positions keep their 24-month range.

The panel has two ways to fall behind, and both come down to what it does not remember. In setSelectedPosition the new position is always stored, but the chart is only touched when the position is non-null and isShowing() is true. If the panel is hidden at that moment, nothing records that charting is still owed. When the panel later appears, getPosition and the chart can disagree, and they stay that way until somebody selects again.

The second gap is in how redisplaySecurityChart decides to reload. It starts with datesChanged as false and only a different begin date can turn it true. For a range whose start rolls forward with the calendar that works, because the next day brings a different start. For ALL the start is fixed, so a later day gives an equal start and no forced load, even though dtEnd has moved on.

Take position A on the chart and position B selected while the panel is hidden. Under the present lines position becomes B, the isShowing() test fails, and the panel comes back still drawing A. Under the new lines selectionPending becomes true, the chart is left alone while hidden, and once the panel is showing B goes through setSelectedSecurity with LAST_24MTH, which is the range the present code uses for a visible selection.

Now take a security charted with ALL on a Monday and redisplayed on Tuesday. Today the begin date on the contract equals the new start, datesChanged stays false, and only the loaded-series check could cause a load. With the new lines the panel has Monday recorded for that security, compareBusinessDate against Tuesday is non-zero, and datesChanged is true before the start is even considered. A second redisplay on Tuesday finds Tuesday recorded and is not forced.

The obvious shortcut for the first gap is to drop the isShowing() condition and chart immediately. I don't want that. The condition keeps a hidden panel from loading quotes for every row a user passes through in a table, and loading is probably the expensive part. Remembering only the latest selection keeps that saving: ten selections made while hidden cost one load when the panel appears, for the tenth.

The panel can find out that it has become visible without help from its callers. A HierarchyListener receives SHOWING_CHANGED when the panel or one of its ancestors is shown or hidden, which covers tabs and dialogs alike. A ComponentListener would be a poorer fit, since it reports the component's own visibility and misses an ancestor being shown. Having each caller announce the change would spread the rule over several classes.

I hand the catch-up to SwingUtilities.invokeLater instead of running it inside the event. The panel can then become visible before a load starts, and a caller that selects a position in the same turn gets in first. In that case setSelectedSecurity has already cleared selectionPending, so the old choice is not fetched only to be replaced. The deferred code asks isShowing() again, because the panel may have been hidden in between, and that same check makes the event for hiding harmless.

Clearing the flag belongs in setSelectedSecurity, inside the branch that accepts the security. Anything charted that way is a newer choice than a waiting position and should win. It also gives the right result for an unresolved security: the branch is not taken, the flag stays set, and the next time the panel is shown the selection gets another chance. Selecting null resets the flag, so an abandoned choice does not come back, and the current chart is left as it is.

For the day check I record dates in the panel, keyed by security id, and do not lean on the contract. The contract does receive an end date from this method, but I would have to assume how it hands it back, and the record I need is narrower: when did this panel last bring this security up to date. A single date for the whole panel would not do. Charting security X on Tuesday would make security Y, last charted on Monday, look current as well.

The record is written after maybeLoadData returns. If the load throws, the old date stays and the next redisplay is forced again, which is what I want. Whether MTHTickerServer finishes its work before returning still has to be checked; if it loads in the background, the record means that the fetch was requested. A security with no record yet is not forced, so a first display behaves as it does now, with the start comparison and the loaded-series check deciding.

There is one more case at the moment of showing: nothing is pending, but the chart on screen dates from an earlier day. For that I keep chartedSecurity and redisplay it when its recorded day differs from today. This redisplay uses the range currently in dateRange, so a security opened with ALL stays on ALL. The two steps run in order, and when the pending selection has just been charted its date is today's, so the second step does nothing.

Existing callers keep what they rely on. SecurityChartingDialog builds the panel and calls setSelectedSecurity with its own range, which still charts at once whether or not the panel is showing. RefreshChartAction calls redisplaySecurityChart directly and gains the later-day reload. No public signature changes; the new methods and fields are private. The map holds one small entry per security charted, which I am content to keep for the life of the panel.

I am deliberately leaving out a timer. A panel that stays on screen past midnight is not redrawn by itself; it catches up at the next redisplay or the next time it is shown. Reloading under a user who is reading the chart is a different decision with its own costs. The cost I accept is a possible duplicate load when two panels chart the same security on a new day, because each keeps its own record.

Tests should pin the hidden selection first: select while hidden, expect no refresh, show the panel, let the event queue drain, and expect one chart of the latest position over 24 months. Then an unresolved security that resolves before the next showing, and a setSelectedSecurity call made while a position waits, which must not be overridden. For the day check, ALL should force a load when the recorded day is earlier and not when it is the same. That last case needs control over the recorded date or the clock, so it probably needs a small seam in the test setup.

@@ -5,7 +5,9 @@
  * position or security stores the range in the shared dateRange field and calls
  * redisplaySecurityChart. That method turns the field into a fetch window and writes it onto the
  * cached security's quote contract. It then updates the chart descriptor, reloads the series when
- * needed and refreshes the window through maybeLoadData.
+ * needed and refreshes the window through maybeLoadData. A position chosen while the panel is
+ * hidden waits until the panel is shown. A chart last fetched on another day is fetched again when
+ * it is redisplayed or when the panel is shown.
  */
 package com.talvefen.invest.ui.panel;
 
@@ -27,8 +29,13 @@
 import com.talvefen.mymoney.shared.view.MoneyView;
 import com.talvefen.mymoney.ui.UiUtil;
 
+import javax.swing.SwingUtilities;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PositionsChartingPanel extends FocusManagedPanel {
 
@@ -36,6 +43,16 @@
     protected PositionValueModel position;
     protected DateRange dateRange = DateRange.LAST_24MTH;
     protected MoneyView moneyView;
+
+    // true while the selected position still has to be charted, because the panel was hidden or the
+    // security was unresolved when the position was chosen
+    private boolean selectionPending = false;
+
+    // the security the chart was last built for, null before the first chart
+    private SecurityValueModel chartedSecurity;
+
+    // security id -> end of the window this panel last fetched for that security
+    private final Map<Object, Date> lastFetchEnds = new HashMap<Object, Date>();
 
     public PositionsChartingPanel(MoneyView moneyView) {
         this.moneyView = moneyView;
@@ -45,18 +62,60 @@
                 this);
         CellConstraints cc = new CellConstraints();
         builder.add(analysisChartWindow, cc.xy(1, 1));
+
+        // SHOWING_CHANGED also arrives when only an ancestor (tab, dialog) is shown or hidden
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    // Deferred, so the panel appears before any loading starts and a selection
+                    // made in the same turn replaces the waiting one.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            bringChartUpToDate();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setSelectedPosition(PositionValueModel newPosition) {
         position = newPosition;
         // The position is always stored, but the chart is rebuilt only while the panel is on
-        // screen and the security is resolved. This path always uses LAST_24MTH, whatever
-        // dateRange currently holds.
-        if ((position != null) && isShowing()) {
-            final SecurityValueModel security = position.getSecurity();
-            if ((security != null) && security.isResolved()) {
-                setSelectedSecurity(position.getSecurity(), DateRange.LAST_24MTH);
-            }
+        // screen. Otherwise the selection waits for bringChartUpToDate.
+        selectionPending = (position != null);
+        if (isShowing()) {
+            chartPendingSelection();
+        }
+    }
+
+    /**
+     * Charts the selected position if that is still to be done. This path always uses LAST_24MTH,
+     * whatever dateRange currently holds.
+     */
+    private void chartPendingSelection() {
+        if (!selectionPending || (position == null)) {
+            return;
+        }
+        final SecurityValueModel security = position.getSecurity();
+        // An unresolved security stays pending and is tried again when the panel is next shown.
+        if ((security != null) && security.isResolved()) {
+            setSelectedSecurity(security, DateRange.LAST_24MTH);
+        }
+    }
+
+    /**
+     * Called after the panel's visibility changed. Charts a waiting selection, then redisplays the
+     * current chart if it was last fetched on another day.
+     */
+    private void bringChartUpToDate() {
+        // the panel may have been hidden, or hidden again, by now
+        if (!isShowing()) {
+            return;
+        }
+        chartPendingSelection();
+        if ((chartedSecurity != null) && isFetchedOnOtherDay(chartedSecurity, new Date())) {
+            redisplaySecurityChart(chartedSecurity, analysisChartWindow.getController().getContents());
         }
     }
 
@@ -67,6 +126,8 @@
         // the chart unchanged.
         if ((security != null) && (security != null) && security.isResolved()) {
             this.dateRange = dateRange;
+            // whatever is charted here is newer than a position still waiting
+            selectionPending = false;
             redisplaySecurityChart(security, analysisChartWindow.getController().getContents());
         }
 
@@ -121,12 +182,13 @@
 
         Date dtEnd = new Date();
 
-        // a changed start date forces the series to be reloaded
-        boolean datesChanged = false;
-
-        // The previous begin date is compared with the new start at business-date granularity.
-        // With no previous begin date, nothing forces a reload and only the loaded-series check in
-        // maybeLoadData decides.
+        // A window last fetched on another day forces the series to be reloaded. The start date
+        // does not reveal this for a range with a fixed start, such as ALL.
+        boolean datesChanged = (security != null) && isFetchedOnOtherDay(security, dtEnd);
+
+        // A changed start date forces a reload as well. The previous begin date is compared with
+        // the new start at business-date granularity. With no previous begin date, only the day
+        // check above and the loaded-series check in maybeLoadData decide.
         if ((security != null) && (security.getQuoteContract() != null)
                 && security.getQuoteContract().getBeginDate() != null) {
             if ((dtStart != null)
@@ -146,8 +208,21 @@
             // window.
             contents.updateDescriptor(security);
             maybeLoadData(security, datesChanged);
-        }
-
+
+            // Recorded only after the load call returned, so a failed load is forced again.
+            lastFetchEnds.put(security.getId(), dtEnd);
+            chartedSecurity = security;
+        }
+
+    }
+
+    /**
+     * Tells whether this panel last fetched the security on a business date other than that of now.
+     * A security it has not fetched yet gives false.
+     */
+    private boolean isFetchedOnOtherDay(SecurityValueModel security, Date now) {
+        Date lastEnd = lastFetchEnds.get(security.getId());
+        return (lastEnd != null) && (DateUtil.compareBusinessDate(lastEnd, now) != 0);
     }
 
 	public void maybeLoadData(SecurityValueModel svm, boolean forceLoad) {
